An ActivityBannerBean that passes through a Parcel loses its isReview value: a banner marked as under review comes back unmarked, while the fields around it survive. A rebuilt banner should report the same review state as the one that was sent, so that a receiving screen does not treat it differently. All other fields must keep arriving with their correct values.

writeToParcel writes lv, age, status and countdown one after another, and the Parcel constructor reads them back in that same sequence. isReview is missing between them on both sides. Because both halves leave it out, nothing shifts and nothing throws; the flag is just dropped. The rebuilt object keeps whatever isReview holds on a fresh instance, which is probably false. The comment above writeToParcel counts sixteen values, so it describes the incomplete set and has to change too.

Take a banner with age 20, isReview true, status 2 and countdown 30. At present the tail of the parcel is 20, 2, 30, and the copy has the right age, status and countdown but an unmarked isReview. With the flag included, the tail is 20, 1, 2, 30, and the constructor turns the 1 back into true before it reads status. With isReview false the tail is 20, 0, 2, 30, and the copy reports false because that value was actually sent. This also means the result no longer depends on the default of the property.

I encode the flag as an Int, 1 or 0, and read it with a comparison against 0. Parcel.writeBoolean and readBoolean would read more directly, but they need API level 29, and I would have to check the minimum supported level before relying on them. writeInt and readInt are already used for the neighbouring fields and work on every level. I note this reason in the comment, since otherwise someone may later replace the Int on one side only.

The position matters only in that both sides agree on it. I put the flag directly after age and before status in both places. If only the write side changed, the example banner would come back with status 1, and countdown would be read from bytes that begin at the real status, so both halves have to change together. Parcel data is meant for passing between live components and not for storage, so I see no need to support the shorter layout. If any code does persist these bytes, that would be a problem of its own and still has to be checked.

Callers elsewhere create the bean with its no-argument constructor and read values such as getEnd(), and neither is affected. A test should write a banner to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should run once with isReview true and once with false, and give status and countdown distinct non-zero values, so that a misplaced read after the flag shows up as well. An assertion that dataAvail() is 0 afterwards would confirm that the constructor consumes everything that writeToParcel produces.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Writes sixteen values. The constructor below must read them with the same types in the same
-     * order, or values shift into the wrong fields.
+     * Writes seventeen values. The constructor below must read them with the same types in the same
+     * order, or values shift into the wrong fields. isReview travels as an Int, 1 for true and 0
+     * for false, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -97,6 +98,7 @@
         dest.writeLong(birth)
         dest.writeInt(lv)
         dest.writeInt(age)
+        dest.writeInt(if (isReview) 1 else 0)
         dest.writeInt(status)
         dest.writeLong(countdown)
     }
@@ -120,6 +122,7 @@
         birth = parcel.readLong()
         lv = parcel.readInt()
         age = parcel.readInt()
+        isReview = parcel.readInt() != 0
         status = parcel.readInt()
         countdown = parcel.readLong()
     }
